The handover caption and the creator caption on asset details leave a gap in the sentence when a date or the custodian is missing, or when a name is blank. Captions should always read as complete, so users can tell that information is unknown.

Both captions fill a format string with two arguments. In `AssetHandoverNote`, a null result from `AssetUi.formatDate(details.handedSince, locale)` or a null `custodianUnitName` becomes an empty string through `orEmpty()`. The caption still renders, but with nothing where the value belongs. The creator caption treats its date the same way. Its condition is only `createdByName != null`, so a blank name also passes and leaves a gap where the person should be.

I want missing values inside a caption to show the localized `R.string.assets_notSpecified` text. Hiding the handover note whenever one value is missing would be simpler, but it would also discard the value that is known, and the comment there shows that the caption is meant to render anyway. Separate sentences for each missing value would read more naturally, but they need new resources in every language. The creator name is different: a creator caption without a creator says little, and the present condition already hides it for null. Blank should therefore hide it too, using the same `isNullOrBlank()` check that the description just above uses.

With a valid `handedSince` and a null `custodianUnitName`, the second argument is an empty string today; it becomes the "not specified" text, while the date is unchanged. A custodian name of three spaces is passed through as it is today and gets the same replacement. With `createdByName` set to an empty string, the caption currently appears without a name, and it will no longer appear at all. With a real name and a null formatted date, the caption stays and its date argument becomes the "not specified" text.

After the `isNullOrBlank()` check, `createdByName` is still smart-cast to a non-null string, so it can be passed to `stringResource` as before. Both comments describe the empty-string behaviour and have to change with it. A Compose test should cover a missing date, a null custodian and a blank custodian in the handover note, a blank creator name, and a missing creation date, plus one case with every value present to pin the normal text. The replacement may be capitalized in some translations, so it still has to be checked how it reads mid-sentence.

@@ -25,12 +25,14 @@
   locale: Locale,
 ) {
   // The formatted date and the custodian name fill the resource's two format arguments in that
-  // order. If either is null it becomes an empty string, so the caption still renders.
+  // order. A missing date, or a null or blank name, is replaced with the localized "not specified"
+  // text, so the caption never reads with a gap.
+  val notSpecified = stringResource(R.string.assets_notSpecified)
   Text(
     text = stringResource(
       R.string.assets_handedVisibilityDesc,
-      AssetUi.formatDate(details.handedSince, locale).orEmpty(),
-      details.custodianUnitName.orEmpty(),
+      AssetUi.formatDate(details.handedSince, locale) ?: notSpecified,
+      details.custodianUnitName?.takeIf { it.isNotBlank() } ?: notSpecified,
     ),
     modifier = Modifier.padding(Spacing.section),
     color = ColorTokens.mutedText(),
@@ -68,14 +70,15 @@
     if (!details.description.isNullOrBlank()) {
       AssetDetailRow(stringResource(R.string.assets_fieldDescription), details.description)
     }
-    // The creator caption appears only when a name is known. A null creation date becomes empty
-    // text inside it.
-    if (details.createdByName != null) {
+    // The creator caption appears only when a name is known, so a null or blank name hides it. A
+    // missing creation date shows the localized "not specified" text inside it.
+    if (!details.createdByName.isNullOrBlank()) {
       Text(
         text = stringResource(
           R.string.assets_createdBy,
           details.createdByName,
-          AssetUi.formatDate(details.createdAt, locale).orEmpty(),
+          AssetUi.formatDate(details.createdAt, locale)
+            ?: stringResource(R.string.assets_notSpecified),
         ),
         color = ColorTokens.secondaryText(),
         style = TextStyles.caption,
